When the app restarts after a Google update has finished downloading, the update check never tells the user that it is ready to install. Depending on the remote status, it starts another Google update flow or shows the gentle update dialog instead. Wanted: the check reports a downloaded update as ready to install, shows progress for one still downloading, and stops proposing an update that is already on the device. Forced updates keep their priority, and statuses that are not gentle updates still appear. Otherwise users are asked again for something they already accepted.

The UI learns about a Google update through two channels: `dialogState`, which says what to propose, and `updateState`, which says how far a download has come. My concern is an update whose download ended while nobody was listening, for instance because the process was killed in the background. The two channels then disagree with what is really on the device.

Today `onInstallStateUpdated` maps live `InstallState` callbacks to `updateState`. DOWNLOADING becomes `GoogleUpdateDownloading`, DOWNLOADED becomes `Installed`, and everything else becomes `Idle`. The check does not do the same: in the success branch of `onAppUpdateInfoComplete`, the result is only stored in `updateInfo`. Since `updateState` starts as `Idle`, a new ViewModel stays there until the listener fires again, and for a finished download there is probably no further callback to wait for.

The dialog decision makes this worse, because it never looks at `installStatus()`. An update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed goes back into the immediate flow, even when nothing is left to download. If IMMEDIATE is not allowed and the remote status has action 2, the user gets the gentle dialog for an update that is already on the device.

Take a new ViewModel with the remote flag disabled, a status of action 2 that passes `shouldShowStatus`, and an `AppUpdateInfo` that is DOWNLOADED, in progress and allowed for IMMEDIATE. The present lines set `dialogState` to `StartGoogleUpdate` with "in_progress", set `dialogShown` to true and leave `updateState` at `Idle`. With the new lines `updateState` becomes `Installed` and `dialogState` becomes `NoOp`. The user is asked to install, not to update.

For an unfinished download, assume the same conditions with DOWNLOADING, 4,000,000 bytes received and 10,000,000 in total. Today `updateState` remains `Idle` until the next callback. The new lines set `GoogleUpdateDownloading(4000000, 10000000)` as soon as the check completes. The "in_progress" immediate flow still starts, as it does now, because `AppUpdateInfo` as used here gives me no reliable way to tell an interrupted immediate update from a flexible one. Guessing could leave an interrupted immediate update unresumed.

I put the restoration in `onAppUpdateInfoComplete`, not in `updateDialogState`. The dialog code also runs for each remote status value, and the download state does not depend on any status. Restoring there would replay an old `AppUpdateInfo` over fresher listener values whenever a status arrives. Calling `restoreDownloadState` once per successful lookup avoids that, and it also works when no remote status has been received.

A lookup result can still be slightly older than what the listener has said. So `restoreDownloadState` always accepts a finished download, but anything else is applied only while `updateState` is `Idle`. A lookup that still says DOWNLOADING therefore cannot replace `Installed`, nor can it move visible progress backwards. The mapping itself moves into `toUpdateState`, so the listener and the check cannot drift apart on what DOWNLOADING means.

For the dialog, the smallest step would be another condition in the existing chain. However, a downloaded update matters to three of its branches: the in-progress one, the stale-app flexible one and the gentle one. That chain also mixes the choice with writes to `dialogState`, writes to `dialogShown` and the finish event. I prefer to have `decideDialog` choose and return a `DialogDecision`, with `updateDialogState` applying it in one place. A single branch for the downloaded case then sits above all three.

Its position in the order matters. The forced immediate update stays first, and the remote flag still stops everything after it. The downloaded case comes next. A status with action 3 therefore still launches "must_upgrade" when IMMEDIATE is allowed, and a second match while `StartGoogleUpdate` is set still closes the activity. If IMMEDIATE is not allowed, the forced status falls through to its own dialog as it does today, provided `shouldShowStatus` accepts it and the flag is off.

A downloaded update should silence only update proposals. A status with another action may carry a message that has nothing to do with the download, so `decideForDownloadedUpdate` still shows it when `shouldShowStatus` allows. Only action 2 is suppressed, since all it would propose is the update that is waiting. This decision is not final, so a forced status that arrives later is still evaluated. The in-progress branch, by contrast, marks `dialogShown` as before.

The other branches have to keep their results exactly. `proposeGoogleUpdate` retains the rule that a `StartGoogleUpdate` already set is replaced by `NoOp`, and that the decision is final either way. The gentle branch tests for that before it looks at FLEXIBLE, then falls back to `SunRemoteStatus`, and it is final in all three outcomes. The staleness comparison stays strict, and a null staleness still counts as 0. With the default of 30, 31 days qualifies and 30 does not.

Callers need no new method. The UI already calls `checkGoogleUpdate` and `completeFlexibleUpdate` on this ViewModel, and the `Installed` value it receives after a restart is the same one the listener emits after a live download. It should therefore probably offer the installation with the code it already has, though it is worth checking that it handles `Installed` as its first value other than `Idle`. I also describe the new behaviour in the class comment and on `updateStateFlow`, because the present wording says that any update in progress is proposed as an immediate update.

Tests should first cover the restart case: a successful lookup with DOWNLOADED gives `Installed`, and `NoOp` for an action 2 status. The same lookup with a showable action 1 status should give both `Installed` and `SunRemoteStatus`. With action 3 and IMMEDIATE allowed, it should still give "must_upgrade". A DOWNLOADING lookup should fill in progress from `Idle` but leave an existing `Installed` alone.

The remaining tests should pin the branches that merely move. With the flag off and IMMEDIATE allowed, an in-progress update that is not downloaded should still yield "in_progress", then `NoOp` on the next check while `StartGoogleUpdate` is set. An available flexible update at 31 days should yield "google_auto_update", and at 30 days it should not. A forced match repeated after a new check should send the finish event and leave `dialogState` as it was. These cases guard the order of the branches, which is the easiest thing to break when a chain like this is taken apart.

@@ -52,7 +52,11 @@
  * Google update is enabled if the remote config is enabled (flag is true).
  * Google update display alert dialog only if an update is available (given by Google) with two cases:
  * - Flexible update. Proposed if the app was not updated since more than [daysCountForAutoUpdate] days, or for a gentle update status
- * - Immediate update. Proposed for a force update status, or when an update is already in progress
+ * - Immediate update. Proposed for a force update status, or when an update in progress is not downloaded yet
+ *
+ *
+ * An update already downloaded when the check runs is only proposed again for a force update status.
+ * It is reported through [updateStateFlow], so that its installation can be completed.
  *
  *
  * @param application Application object used as Context
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Outcome of the choice made once Google update info is known
+     */
+    private sealed interface DialogDecision {
+        /**
+         * The forced update was already proposed: close the activity and keep the dialog state
+         */
+        object CloseActivity : DialogDecision
+
+        /**
+         * Emit [event]. When [isFinal] is true, later status emissions are ignored until the next
+         * check.
+         */
+        class Show(val event: UpdateEvent, val isFinal: Boolean) : DialogDecision
+    }
+
+    /**
      * BUFFERED keeps events sent while nothing collects. receiveAsFlow hands each event to only
      * one collector.
      */
@@ -97,7 +117,9 @@
     private val updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
 
     /**
-     * [MutableStateFlow] to be observed to handle Google update state change
+     * [MutableStateFlow] to be observed to handle Google update state change.
+     * It follows the install listener, and is restored by [checkGoogleUpdate] for an update
+     * downloaded, or still downloading, since a previous run of the app.
      */
     val updateStateFlow: MutableStateFlow<UpdateState> = updateState
 
@@ -147,10 +169,6 @@
         }
         remoteStatus?.also { remoteStatus ->
 
-            val daysSinceLastUpdate = updateInfo?.clientVersionStalenessDays() ?: 0
-
-            // A null staleness counts as 0 days, so the flexible auto-update branch cannot fire
-            // without it. With the default 30, a staleness of 31 days qualifies and 30 does not.
             updateInfo?.also {
                 // Any exception while building or sending the report is swallowed into a generic
                 // error event. The dialog decision below still runs.
@@ -184,70 +202,12 @@
                 // Only the first decision after each checkGoogleUpdate sticks. Later status
                 // emissions are ignored until checkGoogleUpdate resets dialogShown.
                 if (!dialogShown) {
-                    // Branch order sets priority: forced immediate update, then the remote flag
-                    // stopping everything else, then an update already in progress, then the
-                    // stale-app flexible update, then a gentle status, then any showable status.
-                    if (remoteStatus.action == 3 &&
-                        it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                        && ((it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                                || it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    ) {
-                        // If forced update && immediate is allowed, check if google update is required. Otherwise, fallback to our custom update dialog
-                        if (dialogState.value is UpdateEvent.StartGoogleUpdate) {
-                            // do not start google update if already forced to display it. Just close the activy in that case
-                            sendFinishActivity()
-                        } else {
-                            // A second forced match while StartGoogleUpdate is still set closes
-                            // the activity instead of launching the immediate flow again.
-                            dialogState.value = UpdateEvent.StartGoogleUpdate(it, AppUpdateType.IMMEDIATE, "must_upgrade")
-                            dialogShown = true
+                    when (val decision = decideDialog(remoteStatus, it)) {
+                        is DialogDecision.CloseActivity -> sendFinishActivity()
+                        is DialogDecision.Show -> {
+                            dialogState.value = decision.event
+                            dialogShown = decision.isFinal
                         }
-                    } else if (isRemoteFlagEnabled()) {
-                        // No need to continue if flag active && not forced update
-                        dialogState.value = UpdateEvent.NoOp
-                    }
-                    // if the google update is in progress, start the immediate flow again so the update can be done
-                    else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                        it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        // If StartGoogleUpdate is already set, it is replaced by NoOp rather than
-                        // emitted twice. dialogShown is set either way, so the decision is final.
-                        if (dialogState.value is UpdateEvent.StartGoogleUpdate) {
-                            // do not start google update if already forced to display it
-                            dialogState.value = UpdateEvent.NoOp
-                        } else {
-                            dialogState.value = UpdateEvent.StartGoogleUpdate(it, AppUpdateType.IMMEDIATE, "in_progress")
-                        }
-                        dialogShown = true
-                    } else if (isUpdateAvailableForType(it, AppUpdateType.FLEXIBLE)
-                        && (daysSinceLastUpdate > daysCountForAutoUpdate.get())
-                    ) {
-                        // auto update display flexible update dialog only if the app id not updated since daysCountForAutoUpdate days count
-                        if (dialogState.value is UpdateEvent.StartGoogleUpdate) {
-                            // do not start google update if already forced to display it
-                            dialogState.value = UpdateEvent.NoOp
-                        } else {
-                            dialogState.value = UpdateEvent.StartGoogleUpdate(it, AppUpdateType.FLEXIBLE, "google_auto_update")
-                        }
-                        dialogShown = true
-                    } else if (shouldShowStatus(remoteStatus) && remoteStatus.action == 2) {
-                        // If we should show remote status dialog && its action is gentle update, check if google update is allowed for Flexible. Otherwise, fallback to our custom update dialog
-                        if (dialogState.value is UpdateEvent.StartGoogleUpdate) {
-                            // do not start google update if already forced to display it
-                            dialogState.value = UpdateEvent.NoOp
-                        } else if (isUpdateAvailableForType(it, AppUpdateType.FLEXIBLE)) {
-                            dialogState.value = UpdateEvent.StartGoogleUpdate(it, AppUpdateType.FLEXIBLE, "should_upgrade")
-                        } else {
-                            // Gentle update with no flexible Google update available: fall back to
-                            // the status's own dialog.
-                            dialogState.value = UpdateEvent.SunRemoteStatus(remoteStatus)
-                        }
-                        dialogShown = true
-                    } else if (shouldShowStatus(remoteStatus)) {
-                        // If we should show remote status dialog, show it
-                        dialogState.value = UpdateEvent.SunRemoteStatus(remoteStatus)
-                    } else {
-                        dialogState.value = UpdateEvent.NoOp
                     }
                 } // else do nothing if dialog already shown. Take first display remote state
             } ?: run {
@@ -267,6 +227,89 @@
 
     }
 
+    /**
+     * Chooses what to display for the given status once Google update info is known.
+     *
+     * Branch order sets priority: forced immediate update, then the remote flag stopping
+     * everything else, then an update already downloaded, then an update still in progress, then
+     * the stale-app flexible update, then a gentle status, then any showable status.
+     */
+    private fun decideDialog(status: Status, info: AppUpdateInfo): DialogDecision {
+        return when {
+            isForcedUpdatePossible(status, info) -> {
+                // A second forced match while StartGoogleUpdate is still set closes the activity
+                // instead of launching the immediate flow again.
+                if (isGoogleUpdateProposed()) {
+                    DialogDecision.CloseActivity
+                } else {
+                    DialogDecision.Show(UpdateEvent.StartGoogleUpdate(info, AppUpdateType.IMMEDIATE, "must_upgrade"), true)
+                }
+            }
+
+            // No need to continue if flag active && not forced update
+            isRemoteFlagEnabled() -> DialogDecision.Show(UpdateEvent.NoOp, false)
+
+            isUpdateDownloaded(info) -> decideForDownloadedUpdate(status)
+
+            // if the google update is in progress, start the immediate flow again so the update can be done
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                proposeGoogleUpdate(info, AppUpdateType.IMMEDIATE, "in_progress")
+
+            // A null staleness counts as 0 days, so this branch cannot fire without it. With the
+            // default 30, a staleness of 31 days qualifies and 30 does not.
+            isUpdateAvailableForType(info, AppUpdateType.FLEXIBLE) &&
+                    (info.clientVersionStalenessDays() ?: 0) > daysCountForAutoUpdate.get() ->
+                proposeGoogleUpdate(info, AppUpdateType.FLEXIBLE, "google_auto_update")
+
+            shouldShowStatus(status) && status.action == 2 -> decideForGentleStatus(status, info)
+
+            shouldShowStatus(status) -> DialogDecision.Show(UpdateEvent.SunRemoteStatus(status), false)
+
+            else -> DialogDecision.Show(UpdateEvent.NoOp, false)
+        }
+    }
+
+    /**
+     * The update only waits for its installation, which is offered through [updateStateFlow].
+     * A gentle update status would propose it again, so it is skipped. Other statuses are kept.
+     */
+    private fun decideForDownloadedUpdate(status: Status): DialogDecision {
+        return if (status.action != 2 && shouldShowStatus(status)) {
+            DialogDecision.Show(UpdateEvent.SunRemoteStatus(status), false)
+        } else {
+            DialogDecision.Show(UpdateEvent.NoOp, false)
+        }
+    }
+
+    /**
+     * Gentle update: use the flexible Google update if available. Otherwise, fall back to the
+     * status's own dialog.
+     */
+    private fun decideForGentleStatus(status: Status, info: AppUpdateInfo): DialogDecision {
+        return if (isGoogleUpdateProposed() || isUpdateAvailableForType(info, AppUpdateType.FLEXIBLE)) {
+            proposeGoogleUpdate(info, AppUpdateType.FLEXIBLE, "should_upgrade")
+        } else {
+            DialogDecision.Show(UpdateEvent.SunRemoteStatus(status), true)
+        }
+    }
+
+    /**
+     * If StartGoogleUpdate is already set, it is replaced by NoOp rather than emitted twice. The
+     * decision is final either way.
+     */
+    private fun proposeGoogleUpdate(info: AppUpdateInfo, @AppUpdateType updateType: Int, reason: String): DialogDecision {
+        return if (isGoogleUpdateProposed()) {
+            DialogDecision.Show(UpdateEvent.NoOp, true)
+        } else {
+            DialogDecision.Show(UpdateEvent.StartGoogleUpdate(info, updateType, reason), true)
+        }
+    }
+
+    private fun isGoogleUpdateProposed(): Boolean {
+        return dialogState.value is UpdateEvent.StartGoogleUpdate
+    }
+
     init {
 
         initEnabledRemoteConf()
@@ -299,24 +342,7 @@
 
     private fun onInstallStateUpdated(state: InstallState) {
         if (googleUpdateEnabled.get()) {
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    // Progress is passed on as bytes downloaded and total bytes to download.
-                    updateState.value = UpdateState.GoogleUpdateDownloading(state.bytesDownloaded(), state.totalBytesToDownload())
-                }
-
-                InstallStatus.DOWNLOADED -> {
-                    // DOWNLOADED, not INSTALLED, maps to Installed. The actual install is started
-                    // through completeFlexibleUpdate.
-                    updateState.value = UpdateState.Installed
-                }
-
-                else -> {
-                    // Every other status, including INSTALLING, FAILED and CANCELED, resets to
-                    // Idle.
-                    updateState.value = UpdateState.Idle
-                }
-            }
+            updateState.value = toUpdateState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         }
     }
 
@@ -326,6 +352,8 @@
         updateCheckPending = false
         if (result.isSuccessful) {
             updateInfo = result.result
+            // Done here and not in updateDialogState, as it does not depend on the remote status.
+            updateInfo?.also { restoreDownloadState(it) }
         } else {
             val installerPackageName = getInstallerPackageName(appContext)
             val mappedInstallerPackageName = mapInstallerName(installerPackageName)
@@ -351,6 +379,19 @@
         updateDialogState()
     }
 
+    /**
+     * Restores the download state of an update started before this ViewModel was listening.
+     */
+    private fun restoreDownloadState(info: AppUpdateInfo) {
+        if (isUpdateDownloaded(info)) {
+            updateState.value = UpdateState.Installed
+        } else if (updateState.value == UpdateState.Idle) {
+            // The listener may already have reported something more recent than this info, so only
+            // the idle state is replaced.
+            updateState.value = toUpdateState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
     private fun sendFinishActivity() {
         // The send runs in viewModelScope, so it is dropped if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -564,6 +605,39 @@
             return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)
         }
 
+        /**
+         * True when the status forces an update and the immediate Google update can be used for it.
+         * An update in progress counts.
+         */
+        private fun isForcedUpdatePossible(status: Status, info: AppUpdateInfo): Boolean {
+            return status.action == 3 &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        }
+
+        /**
+         * True when the update is on the device and only its installation remains.
+         */
+        private fun isUpdateDownloaded(info: AppUpdateInfo): Boolean {
+            return info.installStatus() == InstallStatus.DOWNLOADED
+        }
+
+        /**
+         * Maps an install status to the state observed by the UI.
+         */
+        private fun toUpdateState(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long): UpdateState {
+            return when (installStatus) {
+                // Progress is passed on as bytes downloaded and total bytes to download.
+                InstallStatus.DOWNLOADING -> UpdateState.GoogleUpdateDownloading(bytesDownloaded, totalBytesToDownload)
+                // DOWNLOADED, not INSTALLED, maps to Installed. The actual install is started
+                // through completeFlexibleUpdate.
+                InstallStatus.DOWNLOADED -> UpdateState.Installed
+                // Every other status, including INSTALLING, FAILED and CANCELED, maps to Idle.
+                else -> UpdateState.Idle
+            }
+        }
+
         private fun installStatusToString(installStatus: Int): String {
             return when (installStatus) {
                 InstallStatus.DOWNLOADED -> "DOWNLOADED"
